The infant recovery screen leaves the second image container, the third method paragraph and the second image field in their layout state even though it never fills them. They are still measured, laid out and drawn on every pass. Collapse them so the screen only renders what it shows.

The screen inflates the same three-section layout as the adult page but fills only part of it. It fills the first image container, the first two method paragraphs and the first image field. The header comment says imagemainlayout3_2, method_info3_3 and aidimage3_2 are never looked up, so they keep whatever visibility the layout file gives them. If that is the usual default, they stay visible. The page is probably scrolled, so measure, layout and draw run again and again. On each pass the framework measures these empty views, places them and draws any background or padding they carry, even though nothing meaningful is in them. That is wasted work on the rendering path for every frame the page moves.

The cheapest fix is to mark these three views View.GONE right after the first container is handled. A GONE view is skipped entirely in measure, layout and draw, and its parent gives it no space. INVISIBLE would still measure and place the views, so it saves much less. I fetch the views without a cast and call setVisibility on the result directly. That avoids assuming their concrete classes and avoids adding fields that nothing else reads. The file needs an import for android.view.View, and the header comment and the "Only the first container is handled" comment have to be reworded, because the second container is now handled by collapsing it.

For example, an empty aidimage3_2 that the layout sizes to its background currently takes up that height under the infant picture and is drawn each frame. Afterwards it takes zero height and is never drawn. The same holds for method_info3_3 below method_info3_2. Nothing written into the visible fields changes, and neither do their order or the page background. One visible difference is intended: any empty gap or stray layout background these three views showed on this screen disappears. The adult screen reads the same layout but is a separate activity, so it is unaffected. A test should pin down that the three ids are GONE after the infant activity is created, while the filled fields keep their text. The existing page test probably lists these as optional views, and it still has to be checked that it does not expect them to be visible.

@@ -3,13 +3,14 @@
  * version, but fills less of it. onCreate sets a background and handles only the first image
  * container and the first two method paragraphs. It loads infant detail strings alongside the
  * shared marker and title keys, then writes them into the fields in lookup order. The views
- * imagemainlayout3_2, method_info3_3 and aidimage3_2 are never looked up here, so they keep
- * whatever state the layout file gives them.
+ * imagemainlayout3_2, method_info3_3 and aidimage3_2 have nothing to show here, so they are
+ * collapsed with View.GONE and take no part in measuring, layout or drawing.
  */
 package com.caltevan.blacksmith_software;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +31,15 @@
     	mylayout.setBackgroundResource(R.drawable.recovery_infant_page);	//layout for recovery infant, also not the main page
     	
     	LinearLayout imagemainlayout = (LinearLayout)findViewById(R.id.imagemainlayout3_1);
-    	// Only the first container is handled because this screen sets a single picture,
+    	// Only the first container is filled because this screen sets a single picture,
     	// infant_recovery_img.
     	imagemainlayout.setVisibility(1);
+    	
+    	// The second image container, the third method paragraph and the second image field stay
+    	// empty here, so they are collapsed and skipped by every measure, layout and draw pass.
+    	findViewById(R.id.imagemainlayout3_2).setVisibility(View.GONE);
+    	findViewById(R.id.method_info3_3).setVisibility(View.GONE);
+    	findViewById(R.id.aidimage3_2).setVisibility(View.GONE);
     
     	final TextView condition = (TextView)findViewById(R.id.condition_name3); //locate the appropriate fields
     	final TextView intro = (TextView)findViewById(R.id.intro3);
